Opening the assignee list of a to-do should not alter the binder behind it. Today each rebuild reorders the binder's own member list by name and permanently drops the bot entries from it, so anything else reading that list can find it changed. A null entry among several members also makes the rebuild fail, although null entries are meant to be left out. Building the list should leave the binder's members as they were and tolerate null entries, while the rows shown, and their order, stay the same as now.

refreshUsers does two jobs at once. It builds the rows for the view, and on the way it reshapes the list that binderObject.getMembers() hands back. The sort runs directly on that list, and the loop then calls forMembers.remove() for every null or bot entry. The comment above the sort says as much: it reorders the very list object that was returned. So a method whose only purpose is to show something has a lasting effect on the model.

How far that effect reaches depends on what getMembers returns. If it hands out the list the binder keeps, which is probably the case given that comment, then every other reader of the same binder sees members in name order with the bots gone, simply because someone opened the assignee list. I still have to check that in the binder entity, but the presenter should not depend on the answer. Only reading is correct whether the list is shared or a fresh copy.

Take a binder whose members are a team "Zed" containing B and A, then a bot called "Helper", then "amy". Under the present lines the view gets amy, Zed, B, A, which is right, but the list from getMembers ends up as amy, Zed. The bot has been removed and the two others have swapped places. Under the new lines the view gets the same four rows, and the binder's list still reads Zed, Helper, amy.

The second fault is one of sequence. The loop plainly means to cope with null members, since it tests member == null and drops the entry. The sort comes first, though, and NAME_COMPARATOR calls getName() on both arguments without a check. With the members "bob" and null, the comparison dereferences null and a NullPointerException leaves refreshUsers before the loop is reached. With a single null member the size test skips the sort, so the loop removes it and the view gets an empty list. The null handling therefore works only in the case where it matters least.

Both faults come from the same decision, which is to filter and sort in place. So I want one remedy: collect the wanted members into a list the presenter owns, then sort that. Filtering first means the comparator never meets a null, and owning the list means the sort disturbs nobody. For "bob" and null, the new code collects just bob, sorts a list of one and shows one row.

The smallest alternative is to wrap the getMembers result in a new ArrayList and leave the rest alone. That cures the side effect, but the sort would still run ahead of the null test and still fail on "bob" and null. I could also teach the comparator where nulls go, but that only gives a position to entries that are about to be thrown away. Filtering before sorting makes both of those unnecessary, and the iterator's remove has no purpose left either.

Since the loop has to be rewritten anyway, I split it along its natural lines. getAssignableMembers answers which binder members get a row and in what order. addTeamMembers appends the people of one team. refreshUsers is then left with a short loop that adds each member and, for a team, what follows it. The present branch adds the member in both arms and uses continue to skip the team part, which is harder to read than the rule it expresses.

The visible order must not move. Collections.sort is stable, and null names still count as empty, so members with equal names keep the relative order they have in the binder. Taking the bots out before the sort rather than after cannot change how the remaining members compare with each other. Names are still compared without regard to case, so amy still comes ahead of Zed.

I keep the team rules as they stand. A team without a team object, or with a null member list, contributes only its own row, and null entries inside a team are skipped. Team members stay in the team's order, which is why the example gives B before A. It would be tempting to sort them too, or to leave out bots there, but either would change what users see, and the purpose here is precisely that the rows remain the same.

A null list from getMembers currently leads to an empty list being shown, and that has to hold as well. getAssignableMembers returns its empty list in that case, so refreshUsers needs no special branch. The size test before the sort can go too, because sorting an empty list or a list of one does nothing.

The cost is one extra short-lived list per rebuild. A rebuild happens when the view is created, on a successful load and on member changes, and a binder's membership is probably small enough that this does not matter. In return, repeated rebuilds always start from the binder's real contents instead of from whatever the previous rebuild left behind.

One risk deserves a look before this goes in. Some other screen may have come to rely, without knowing it, on the member list being sorted or free of bots after this one has run. That would be an accident of navigation order, and such code should do its own filtering, but it is worth searching the other getMembers callers. AbsAssigneeListFragment creates the presenter with a plain no-argument constructor, and nothing about that has to change.

A few pieces around the method follow from this. The Iterator import has no remaining use. The class comment should say that the binder's members are only read, and so should the comment on refreshUsers. The comparator's comment should state that it does not accept null entries and that they are left out beforehand, so that nobody later reuses it on an unfiltered list and brings the failure back.

A test should hand the presenter a binder with the Zed, Helper and amy members, attach a view and check two things: that the view receives amy, Zed, B, A, and that the binder's list still holds its three entries in their first order. A second case with "bob" and null should show only bob and throw nothing. A third, with a null member list, should show an empty list. Triggering a second rebuild in the first case and getting the same rows would confirm that no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignee list from a binder's members and performs assignments through a to-do
  * interactor. initialize stores the binder, and onViewCreate, a successful load and any member
- * change all rebuild the list through refreshUsers. refreshUsers sorts the members, drops null and
- * bot entries, and follows each team row with that team's members. assignTo shows progress and
+ * change all rebuild the list through refreshUsers. refreshUsers only reads the binder's members:
+ * it leaves out null and bot entries, sorts the rest by name in a list of its own, and follows each
+ * team row with that team's members. assignTo shows progress and
  * uses a new interactor for each call, and its callback hides progress again. Most other binder
  * callbacks do nothing.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoAssigneeListPresenterImpl extends MvpPresenterBase<TodoAssigneeListView, BinderObject> implements TodoAssigneeListPresenter, BinderInteractor.OnBinderCallback {
@@ -38,54 +38,59 @@
     /**
      * Produces sorted members with each team's own members following its row. For example, members
      * "Zed" (a team of B and A) and "amy" give amy, Zed, B, A; team members keep the team's order
-     * and are not sorted.
+     * and are not sorted. The binder's own member list is only read, so it keeps its order and all
+     * of its entries.
      */
     private void refreshUsers() {
         List<UserObject> users = new ArrayList<UserObject>();
-        List<BinderMember> binderMembers = binderObject.getMembers();
-
-        if (null != binderMembers && binderMembers.size() > 1) {
-            // Collections.sort reorders the very list object getMembers returned.
-            Collections.sort(binderMembers, NAME_COMPARATOR);
-        }
-
-        if (null != binderMembers) {
-            Iterator<BinderMember> forMembers = binderMembers.iterator();
-            while (forMembers.hasNext()) {
-                BinderMember member = forMembers.next();
-                // members with login type 100 are dropped from the binder's member list
-                if (member == null || member.getLoginType() == UserObject.LOGIN_TYPE_BOT) {
-                    // Removing through the iterator lets the loop drop entries from the list it is
-                    // walking without a ConcurrentModificationException.
-                    forMembers.remove();
-                    continue;
-                }
-                // Non-team members are added and the loop moves on; a team member is added and
-                // then followed by its team's members.
-                if (member.isTeam()) {
-                    users.add(member);
-                } else {
-                    users.add(member);
-                    continue;
-                }
-
-                UserTeam team = member.getTeam();
-                // A team with no team object or no member list adds only its own row.
-                if (team == null) continue;
-
-                List<TeamMember> members = team.getMembers();
-                if (members == null) continue;
-
-                for (TeamMember m : members) {
-                    if (m == null) continue;
-                    users.add(m);
-                }
+        for (BinderMember member : getAssignableMembers()) {
+            // Every member gets a row; a team's row is then followed by the team's members.
+            users.add(member);
+            if (member.isTeam()) {
+                addTeamMembers(users, member.getTeam());
             }
         }
 
         // With no view attached, the built list is dropped.
         if (mView != null) {
             mView.showUsers(users);
+        }
+    }
+
+    /**
+     * Returns the binder members that get a row of their own, sorted by name. The result is always
+     * a new list, empty when the binder has no member list, so sorting it leaves the list object
+     * getMembers returned untouched.
+     */
+    private List<BinderMember> getAssignableMembers() {
+        List<BinderMember> assignableMembers = new ArrayList<BinderMember>();
+        List<BinderMember> binderMembers = binderObject.getMembers();
+        if (binderMembers == null) return assignableMembers;
+
+        for (BinderMember member : binderMembers) {
+            // Null entries and bots are skipped here, before the sort, because NAME_COMPARATOR
+            // cannot compare null entries.
+            if (member == null || member.getLoginType() == UserObject.LOGIN_TYPE_BOT) continue;
+            assignableMembers.add(member);
+        }
+
+        Collections.sort(assignableMembers, NAME_COMPARATOR);
+        return assignableMembers;
+    }
+
+    /**
+     * Appends the members of the given team to users, in the team's order. A missing team or a team
+     * without a member list appends nothing, so that only the team's own row is shown.
+     */
+    private static void addTeamMembers(List<UserObject> users, UserTeam team) {
+        if (team == null) return;
+
+        List<TeamMember> members = team.getMembers();
+        if (members == null) return;
+
+        for (TeamMember m : members) {
+            if (m == null) continue;
+            users.add(m);
         }
     }
 
@@ -187,7 +192,8 @@
 
     /**
      * Case-insensitive, with null names treated as empty so they sort first; null, "bob" and
-     * "Alice" order as null, "Alice", "bob".
+     * "Alice" order as null, "Alice", "bob". The members themselves must not be null;
+     * getAssignableMembers leaves null entries out before it sorts.
      */
     private static Comparator<BinderMember> NAME_COMPARATOR = new Comparator<BinderMember>() {
         @Override
